In the location click listener, every shift action that starts a background job spells out its own launch on the view model's scope with the IO dispatcher. Nine branches across the two action lists repeat it, in two different call styles. This hides the only part that differs between branches, which is the job being started, and it lets a new action easily end up on the wrong dispatcher. State the launch policy once and make each branch read as an action and its job. Behaviour must stay exactly the same: same action strings, same jobs, same scope and dispatcher.

Both `when` blocks that match the action string consist mostly of launch boilerplate. In the first one, "resume", "meal_start", "off_schedule_clock_in", "create_shift_applicant" and "clock_in" each call `this.viewModelScope.launch(Dispatchers.IO)` with a lambda. In the second one, "clock_out" does the same, while "resume", "meal_start" and "clock_in" pass a ready-made object through `block =`. That makes nine copies of one decision, namely that a job started here belongs to the view model's scope and runs on the IO dispatcher. The only useful information in each branch is the job at the end of a long line.

I want that decision in one private function, `launchOnIo`, written as an extension on `ViewModel`. `viewModelScope` is itself an extension on `ViewModel`, so one function serves both view models without a shared base class or a generic parameter. Both blocks already have the view model as their implicit receiver, because `this` and `this@apply` are used that way, so a branch can simply call `launchOnIo`. The parameter has the type `suspend CoroutineScope.() -> Unit`, which is what `launch` itself takes. Objects such as `DetailsResumeCoroutine(this, null)` are already accepted there, so they fit the new parameter unchanged.

The other option I considered is to let each `when` return a job and launch it once afterwards. That suits the second block poorly, because three of its jobs are block objects while `ClockOutCoroutine` needs a `run` call with a scope. In the first block "clock_out" calls `fetchShifts()` directly and launches nothing here, so the result would have to be nullable. Some jobs are also started with `run()` and others by invoking the object, so every branch would still need a wrapping lambda. A small function removes the repetition without forcing these shapes together.

One difference between the call styles must survive. In the branches with a lambda, the job object is constructed inside the coroutine, so its constructor runs on the IO dispatcher. In the three `block =` branches of the second `when`, the object is constructed before `launch` is called, on the thread that handles the click. I do not want to move either kind, since I would have to check what those constructors touch. So lambdas stay lambdas, and the ready-made objects are still passed as plain arguments.

The receivers need care too. In the second block's "clock_out" branch, `run(this)` passes the launched coroutine's own scope, while `this@apply` is the view model. Because the block parameter keeps `CoroutineScope` as its receiver, `this` inside the lambda still means the coroutine scope. With a plain `suspend () -> Unit` parameter, `this` would silently become the view model and `run` would receive the wrong argument or fail to compile. The comment about the scope therefore remains true and stays with its branch.

Take "meal_start" in the first block. Today it evaluates `this.viewModelScope.launch(Dispatchers.IO) { MealForceCoroutine(this@apply).run() }`; afterwards it evaluates `launchOnIo { MealForceCoroutine(this@apply).run() }`, which makes that same launch on the same scope. The pairing of "resume" with `MealCoroutine` and "meal_start" with `MealForceCoroutine` looks surprising, but the existing comment records it and a refactor is no place to change it. An unknown value such as "pause" reaches `else -> {}` in both blocks before and after, so no job starts.

The function returns `Unit` rather than the `Job` that `launch` gives back. No branch stores or cancels that job today, so exposing it would only suggest a use that does not exist. The function is private to the class, and the constructor keeps its parameters, so `RemoteCheckDepositBottomSheetDialog`, which creates this listener, needs no change. The only other additions are imports for `ViewModel` and `CoroutineScope`, which the new signature mentions.

A test should pin down the mapping from action to job for each block, since collapsing the branches makes a swapped pair the most likely mistake. It should also check that an unmatched action launches nothing, and that the "clock_out" job in the second block receives the scope of the launched coroutine. The existing structure probably makes such tests awkward without a real fragment, so careful comparison of the nine pairs is the minimum.

@@ -9,6 +9,7 @@
 package app.chat.attachment
 
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.dalvarex.ContactBottomSheet
 import app.home.actions.ClockInAction
@@ -29,6 +30,7 @@
 import com.pelnora.melvovan.ui.main.shifts.details.ClockOutCoroutine
 import com.pelnora.melvovan.ui.main.shifts.details.ShiftDetailsActivity
 import com.pelnora.melvovan.ui.main.show_location.ShowLocationFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -74,26 +76,13 @@
                 "clock_out" -> {
                   fetchShifts()
                 }
-                "resume" -> {
-                  // As written, "resume" runs MealCoroutine and "meal_start" runs
-                  // MealForceCoroutine.
-                  this.viewModelScope.launch(Dispatchers.IO) { MealCoroutine(this@apply).run() }
-                }
-                "meal_start" -> {
-                  this.viewModelScope.launch(Dispatchers.IO) { MealForceCoroutine(this@apply).run() }
-                }
-
-                "off_schedule_clock_in" -> {
-                  this.viewModelScope.launch(Dispatchers.IO) { ClockInAction(this@apply)() }
-                }
-
-                "create_shift_applicant" -> {
-                  this.viewModelScope.launch(Dispatchers.IO) { BelteRaApplyTask(this@apply)() }
-                }
-
-                "clock_in" -> {
-                  this.viewModelScope.launch(Dispatchers.IO) { ClockInCoroutine(this@apply).run() }
-                }
+                // As written, "resume" runs MealCoroutine and "meal_start" runs
+                // MealForceCoroutine.
+                "resume" -> launchOnIo { MealCoroutine(this@apply).run() }
+                "meal_start" -> launchOnIo { MealForceCoroutine(this@apply).run() }
+                "off_schedule_clock_in" -> launchOnIo { ClockInAction(this@apply)() }
+                "create_shift_applicant" -> launchOnIo { BelteRaApplyTask(this@apply)() }
+                "clock_in" -> launchOnIo { ClockInCoroutine(this@apply).run() }
 
                 else -> {}
               }
@@ -121,22 +110,11 @@
                // "off_schedule_clock_in" and "create_shift_applicant" are not handled.
                fragment.getArgs().action?.let {
                  when (it) {
-                   "clock_out" -> {
-                     // run receives the launched coroutine's own scope.
-                     this.viewModelScope.launch(Dispatchers.IO) { ClockOutCoroutine(this@apply, false, null, false).run(this) }
-                   }
-
-                   "resume" -> {
-                     this.viewModelScope.launch(Dispatchers.IO, block = DetailsResumeCoroutine(this, null))
-                   }
-
-                   "meal_start" -> {
-                     this.viewModelScope.launch(Dispatchers.IO, block = DetailsMealStartCoroutine(this, null))
-                   }
-
-                   "clock_in" -> {
-                     this.viewModelScope.launch(Dispatchers.IO, block = DetailsClockInCoroutine(this, null))
-                   }
+                   // run receives the launched coroutine's own scope.
+                   "clock_out" -> launchOnIo { ClockOutCoroutine(this@apply, false, null, false).run(this) }
+                   "resume" -> launchOnIo(DetailsResumeCoroutine(this, null))
+                   "meal_start" -> launchOnIo(DetailsMealStartCoroutine(this, null))
+                   "clock_in" -> launchOnIo(DetailsClockInCoroutine(this, null))
 
                    else -> {}
                  }
@@ -168,4 +146,9 @@
       }
     }
   }
+
+  // Every shift job started here lives in the view model's scope and runs on the IO dispatcher.
+  private fun ViewModel.launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+    viewModelScope.launch(Dispatchers.IO, block = block)
+  }
 }
